The auction chat fragment repeats itself in several places. The history callback and the live event handler each add a message to the shared list and notify the adapter by hand, even though the public addMessage method already does exactly that. Each path checks for muted users in its own way and builds its own main-looper handler for every post. The channel name is also rebuilt from the prefix and the auction id in three places. I'd like one path for inserting a message and one definition of the channel, without changing what users see.

The fragment has three ways of putting a message into mMessageList with notifyItemInserted. The public addMessage appends the message and calls notifyItemInserted with mMessageList.size() - 1. The history success callback does the same two steps inline, inside a runnable posted to a freshly created Handler on the main looper. The live onMessageEvent does it a third time, also inside a fresh Handler's runnable, but it reads mTransactionsDataAdapter.getItemCount() - 1 instead of the list size. Because the adapter wraps the same list object and getItemCount returns mDataList.size(), all three compute the same index. The code does one thing, written three ways.

The channel name has a similar problem. Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId is built once for the EventWorker subscription, once for the LoadChatMessagesTask and once more in every onMessageEvent call to filter incoming events. The comment at the subscription even notes that onMessageEvent "uses the same name", so the link between the two is kept only by convention. If someone changes how the channel is formed in one spot, the filter quietly stops matching the subscription.

The muted check is also written twice, as MutesHolder.getInstance().mUserIsMuted(...) on the user id. The history version casts to Message first. The live version reads it from the Message returned by getMessage.

My plan is to compute the channel name once in onCreateView, right after mAuctionId is read from the arguments, and store it in a field. The subscription, the history task and the event filter all use that field. I build it from the prefix and the id exactly as today. I do not read the CHANNEL_EXTRA_KEY argument instead. Every caller passes the prefix plus the id as the channel name, but the fragment has never trusted that argument, and switching to it would be a behaviour change rather than a refactor.

For the posts, I keep a single Handler bound to Looper.getMainLooper() as a final field and post through it everywhere. A handler created with an explicit looper does not depend on the thread that constructs the fragment, so building it at field initialisation is safe. Sharing one handler does not change ordering. Every runnable still lands on the main looper's queue in the order it was posted, so the comment that the queue keeps the history order stays true.

The insertion itself goes through addMessage in both asynchronous paths. After the post, the history runnable is just addMessage(message). The live runnable calls addMessage and then scrolls to mMessageList.size() - 1, which is the same value the old getItemCount() - 1 produced after the add. addMessage stays public and keeps its signature, because the tutorial countdown screen calls it and emptyMessages directly. I add a comment saying it must run on the main thread, which the asynchronous paths now guarantee by posting first.

The muted check becomes a small private helper that takes a Message. The history filter becomes an instanceof test plus the helper, and the live filter becomes the helper plus the channel comparison. The live condition keeps its order: muted check first, then the channel name.

I considered a single helper that posts and inserts and takes a flag for "live". The live path would then scroll and maybe alert, and the history path would do neither. That puts a boolean parameter into a method whose two callers want different things. Posting stays at the call sites, and the shared part is the add-and-notify, which already has a name. I also considered posting the whole history batch in one runnable. That changes how history insertions can interleave with live messages posted in the meantime, so I keep one post per accepted item, as today.

The history loop variable changes shape slightly. It currently declares the ChatItem as final so the runnable can cast it. I instead cast once into a final Message local inside the if and let the runnable capture that. The loop variable no longer needs to be final, and the runnable no longer casts.

Take the live case first. The list holds 3 messages and a ChannelMessage arrives for prefix plus "42" while mAuctionId is "42". Today the filter builds prefix plus "42" and compares, a new Handler posts, the list grows to 4, notifyItemInserted(3) fires and the view scrolls to 3. After the change the comparison is against the stored field with the same value. addMessage grows the list to 4 and announces 3, and the scroll goes to 4 - 1 = 3. A message for prefix plus "7" is still ignored in both versions.

For history, say the loaded list is a Message A, a non-Message item X, a Message B from a muted user and a Message C. Today two runnables are posted. They add A and notify 0, then add C and notify 1. After the change the same two are posted, each calling addMessage, with the same results. The failure branch still posts loadInitialMessage to the main looper, now through the shared handler.

There are a few edge cases. onMessageEvent can only run after EventBus.getDefault().register(this), which happens at the end of onCreateView, after the channel field is set, so the filter never sees it unset. If mAuctionId were null, the old code compared against the prefix followed by "null", and the new field holds exactly that string, so nothing changes there either. The empty-state branch, which calls setState(0) when getItemCount() is zero, stays before the post as it is now. So do the getActivity() null check and the chat-notification check that gates alertNewMessage.

The Handler and Looper imports stay in use, so no import changes are needed. loadInitialMessage keeps its notifyDataSetChanged, because it is a different notification and the placeholder comment explicitly says so.

A test should pin down the contract that all paths share. After a live event for the right channel, the list ends with that message and the adapter is told about an insertion at size minus one. Events for a different channel, or from a muted user, leave the list untouched. A history result mixing Message and non-Message items, some of them muted, inserts only the unmuted Messages, in the original order. It is also worth checking that the tutorial's emptyMessages followed by addMessage still leaves exactly one row.

@@ -83,12 +83,23 @@
     private String mAuctionId;
     private boolean mLoadHisotry;
     private boolean mHubOnTap;
+    /**
+     * The chat channel of this auction. It is built once in onCreateView from the prefix and the
+     * auction id, and used to subscribe, to load history and to filter incoming events.
+     */
+    private String mChannelName;
 
     /**
      * MessageDataAdapter holds this same list object, so adding to it and then notifying is enough
      * to show a new row.
      */
     private List<Message> mMessageList = new ArrayList<>();
+
+    /**
+     * Every list change that comes from a callback or an event is posted through this one handler,
+     * so it runs on the main looper in posting order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation; setHudOnClick
@@ -115,12 +126,24 @@
         mTransactionsDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * This must run on the main thread. The history and live paths post to mMainHandler before
+     * calling it, so every insertion goes through here.
+     */
     public void addMessage(Message message)
     {
         mMessageList.add(message);
         // The notified index is the new last position: a list of 3 grows to 4, and position 3 is
         // announced.
         mTransactionsDataAdapter.notifyItemInserted(mMessageList.size() - 1);
+    }
+
+    /**
+     * Both the history path and the live path drop messages whose sender is muted.
+     */
+    private boolean isFromMutedUser(Message message)
+    {
+        return MutesHolder.getInstance().mUserIsMuted(message.getUserId());
     }
 
     @Nullable
@@ -142,16 +165,17 @@
         mAuctionId = getArguments().getString(ID_EXTRA_KEY);
         mLoadHisotry = getArguments().getBoolean(HISTORY_EXTRA_KEY);
         mHubOnTap = getArguments().getBoolean(HUB_EXTRA_KEY);
-        // The channel name is the prefix plus the auction id, and onMessageEvent uses the same
-        // name to filter incoming events.
-        EventWorker.getInstance().subscribeForPubNubChannelMessages(Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId);
+        // The channel name is the prefix plus the auction id. It is built once here and kept in
+        // mChannelName, which onMessageEvent uses to filter incoming events.
+        mChannelName = Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId;
+        EventWorker.getInstance().subscribeForPubNubChannelMessages(mChannelName);
         // When history is not requested, a single placeholder message fills the list instead.
         if (!mLoadHisotry)
         {
             loadInitialMessage();
         } else
         {
-            LoadChatMessagesTask loadChatMessagesTask = new LoadChatMessagesTask(Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId, new PubNubWorker.IHistoryPubNubWorker()
+            LoadChatMessagesTask loadChatMessagesTask = new LoadChatMessagesTask(mChannelName, new PubNubWorker.IHistoryPubNubWorker()
             {
                 @Override
                 public void getPubNubHistorySuccess(List<ChatItem> messages)
@@ -159,17 +183,17 @@
                     // Items that are not Message, or whose sender is muted, are dropped. Each
                     // accepted item is posted on its own, and the main looper's queue keeps the
                     // history order.
-                    for (final ChatItem message : messages )
+                    for (ChatItem item : messages)
                     {
-                        if ((message instanceof Message) && !MutesHolder.getInstance().mUserIsMuted(((Message) message).getUserId()))
+                        if ((item instanceof Message) && !isFromMutedUser((Message) item))
                         {
-                            new Handler(Looper.getMainLooper()).post(new Runnable()
+                            final Message message = (Message) item;
+                            mMainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    mMessageList.add((Message) message);
-                                    mTransactionsDataAdapter.notifyItemInserted(mMessageList.size() - 1);
+                                    addMessage(message);
                                 }
                             });
                         }
@@ -180,7 +204,7 @@
                 public void getPubNubHistoryFailure()
                 {
                     Log.v("Sas", "Could not load messages");
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    mMainHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
@@ -228,7 +252,7 @@
         final Message message = channelMessage.getMessage();
         // EventBus delivers every ChannelMessage to every registered subscriber, so events from
         // other channels are ignored, as are messages from muted users.
-        if (!MutesHolder.getInstance().mUserIsMuted(message.getUserId()) && channelMessage.getChannelName().equals(Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId))
+        if (!isFromMutedUser(message) && channelMessage.getChannelName().equals(mChannelName))
         {
             // A null activity means the fragment is detached: no UI update is posted. The message is
             // added together with its notification, so a layout never sees it unannounced.
@@ -242,16 +266,15 @@
                 }
                 // A plain @Subscribe method runs on the posting thread, which may be a background
                 // thread, so the list change is moved to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                mMainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        mMessageList.add(message);
-                        // getItemCount is read after the add, so it equals the list size and gives
-                        // the new last index; scrolling there keeps the newest message in view.
-                        mTransactionsDataAdapter.notifyItemInserted(mTransactionsDataAdapter.getItemCount() - 1);
-                        mRecyclerView.scrollToPosition(mTransactionsDataAdapter.getItemCount() - 1);
+                        // addMessage appends and announces the new last index; scrolling to that
+                        // same index keeps the newest message in view.
+                        addMessage(message);
+                        mRecyclerView.scrollToPosition(mMessageList.size() - 1);
 
                         //Sound segment
                         if (SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.CHAT_NOTIFICATIONS).mEnabled)
